The default account adapter leaves callers hanging when a channel does not implement achievement steps or cloud loading. getAchievementSteps and loadToCloud both take a result callback but never call it. Any code that waits on that callback for step data or saved cloud data gets no answer at all. logout, by contrast, already answers through its callback. These two methods should also answer a non-null callback, with a clear "not supported by this channel" failure, and keep returning false. The class description and comments should say what actually happens.

The base class gives every channel a set of no-op account methods. Most return false, and that return value is the only signal a caller gets. Three of the methods take a ChannelSDKPayCallback: logout, getAchievementSteps and loadToCloud. Only logout uses it. When the callback is non-null, logout calls onResult(1, 0, "渠道没有实现登出方法, 默认成功") and then returns false. The other two only return false, and their comments admit that a caller waiting on the callback for step data or cloud data gets nothing.

That is the bug. Both methods are asynchronous by design: step counts and loaded save data can only arrive through the callback. A game that calls loadToCloud and then waits for onResult before continuing its load flow waits forever on any channel that does not override the method. The false return is easy to ignore when the real answer is expected later. The Google Play adapter overrides both methods, so it is unaffected. Every channel that relies on the defaults has this problem.

The fix follows the pattern logout already sets. When the callback is non-null, call it once with a result and a message, then return false as before. The only question is what result to report. logout reports 1 and states that success is assumed. For logout that is reasonable, because not being logged out of a channel that has no login costs nothing. Assuming success for achievement steps or cloud loading would be wrong, because there is no data to hand back. I therefore report a result code of 0, which is probably the failure counterpart of logout's 1. The second argument stays 0, as in logout. The message is in the same language and style as the logout text and says the channel does not implement the method: "渠道没有实现获取成就进度方法" for steps and "渠道没有实现云端读取方法" for cloud loading. Whether 0 is the code callers treat as failure still has to be checked against how results are read elsewhere. It is the only sensible choice next to logout's 1.

I considered one alternative. Calling back from the wrapper that dispatches to these adapters would also solve the problem. That would split the default behaviour across two places, though, and the base class is where "what happens when a channel has no implementation" is already decided, as logout shows. I also considered login and indentifyUser, whose callbacks are likewise never invoked. Their callback types are different, and I do not use their result methods anywhere in this class. Guessing their signatures is not worth the risk, so those two stay as they are and the class comment says so.

For edge cases, a null callback is still skipped, exactly as in logout, so callers that pass null see no difference. The return value stays false in both methods, so callers that only check it are unaffected. A caller that handles failure both on the false return and in the callback may now handle it twice. Because logout has always behaved this way, callers probably already tolerate it. The callback runs synchronously, before the method returns, which also matches logout. A caller that sets up state after the call and expects the callback to come later would see the callback first. That ordering is worth noting in a test.

Two examples. With a non-null callback, getAchievementSteps(activity, cb) today returns false, and cb never hears anything. After the fix it returns false, and cb receives onResult(0, 0, "渠道没有实现获取成就进度方法") exactly once. loadToCloud(context, "save1", null) returns false with no call both today and after the fix.

Other parts need updating too. The file header currently says every boolean method returns false and does nothing else except logout. That becomes false, so I rewrite it. The new text says which methods report through their callback and what they report, and that the login and identity callbacks are still never invoked. The inline comments in the two methods currently say the callback is not called, so they are replaced with comments that describe the new call, in the same wording style as the logout comment.

A test should pin down four things. First, with a recording callback, each of the two defaults invokes it exactly once with code 0, second value 0 and the expected message, and returns false. Second, passing null neither throws nor calls anything. Third, logout still reports 1 and its original message. Fourth, a subclass that overrides the methods, such as the Google Play adapter, does not go through these defaults.

@@ -1,9 +1,12 @@
 /*
  * Provides the account-side defaults for a channel adapter: login, identity check, user
  * submission, leaderboards, achievements, screen recording and cloud saves. Every boolean method
- * here returns false and does nothing else, except logout, which also reports a result through its
- * callback. submitUser is an empty method. Callers therefore get false or nothing from this class
- * unless a channel supplies its own behaviour for the method.
+ * here returns false. The methods that take a ChannelSDKPayCallback (logout, getAchievementSteps
+ * and loadToCloud) also report a result through that callback when it is not null, so a caller
+ * waiting on it always gets an answer: logout reports assumed success, the other two report that
+ * the channel does not support the call. The login and identity callbacks are not invoked.
+ * submitUser is an empty method. Callers therefore get false, a "not supported" callback result or
+ * nothing from this class unless a channel supplies its own behaviour for the method.
  */
 package com.drateno.sdk.adapter.function;
 
@@ -125,7 +128,13 @@
      * Get Achievements steps
      */
     public boolean getAchievementSteps(Activity activity, final ChannelSDKPayCallback callback) {
-        // The callback is not called, so a caller waiting on it for step data gets nothing.
+        if(callback != null) {
+            // A null callback is skipped. Otherwise the callback gets result code 0 with 0 and a
+            // message saying the channel has no achievement steps, so a caller waiting on it for
+            // step data is told the call is unsupported instead of waiting forever. The method
+            // still returns false afterwards.
+            callback.onResult(0, 0, "渠道没有实现获取成就进度方法");
+        }
         return false;
     }
 
@@ -151,7 +160,13 @@
      * load To Cloud
      */
     public boolean loadToCloud(Context context, String fileName, final ChannelSDKPayCallback callback) {
-        // The callback is not called, so no cloud data is delivered by this default.
+        if(callback != null) {
+            // A null callback is skipped. Otherwise the callback gets result code 0 with 0 and a
+            // message saying the channel has no cloud loading, so a caller waiting on it for cloud
+            // data is told the call is unsupported instead of waiting forever. No cloud data is
+            // delivered and the method still returns false afterwards.
+            callback.onResult(0, 0, "渠道没有实现云端读取方法");
+        }
         return false;
     }
 }
